A child app row in the source list can only be tapped. Holding it down does nothing separate: on release it counts as an ordinary tap. Screens that want a secondary action on an app, such as opening options for it, have no way to get one. Let a screen opt in to long presses on these rows, while screens that don't opt in keep today's behaviour.

The delegate takes a single `ActionListener`, whose only method is `onItemClick`, and at bind time it installs a click listener on `layoutContent` that forwards the bound item. Nothing is registered for a long press, so Android treats a hold followed by a release as a normal click. Any screen that wants a second action on a child app has nowhere to attach it, because the row view is only reachable inside the delegate.

The shortest route would be another method on `ActionListener`. A plain abstract method would break every class that implements the interface today, and probably any lambda passed for it. A default method returning false would compile, but the delegate could not tell whether anyone wants long presses, so it would have to register the listener on every row. Registering one makes the view long-clickable, and accessibility services can then announce a hold action that does nothing. I prefer a separate `LongPressListener`, passed through a second constructor. The existing one-argument constructor delegates to it with null, so current callers compile and behave as they do now.

In the bind method I register the long-click listener only when `longPressListener` is set. Calling `setOnLongClickListener(null)` unconditionally is not an equivalent shortcut, since that call also marks the view long-clickable. The field is final, so the answer is the same for every bind this delegate performs, and a holder it reuses never carries a long-press handler that should have been cleared. Like the click listener, the new one is created on each bind and captures the current item, so a recycled row reports what it shows now and not what it showed before.

The callback returns a boolean, which goes straight back to Android. Take a row titled "Media Player". Today, holding it and letting go calls `onItemClick` with that item. With the one-argument constructor this stays the same. With a long-press listener that returns true, the hold calls `onItemLongPress` with the "Media Player" item and the release does not also call `onItemClick`. If that listener returns false, for example because this app has no options, the release still goes through as a tap. A short tap calls `onItemClick` in every case. I describe the meaning of the return value on the interface, because an implementer who returns false by mistake would open the options and the app together.

Tests should pin down both constructors. Built with only an `ActionListener`, a bound row must not be long-clickable and `performClick` must reach `onItemClick`. Built with both listeners, `performLongClick` must pass on the bound item and return whatever the listener returned. One more case should bind the same holder to two items in turn and check that a long press reports the second, since stale items are the likeliest mistake in recycled rows.

@@ -24,9 +24,19 @@
         SourceNativeAppChildAdapterDelegate.ViewHolder> {
 
     ActionListener listener;
+    final LongPressListener longPressListener;
 
     public SourceNativeAppChildAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longPressListener told about long presses on a row, or null to leave rows without a
+     *                          long press action
+     */
+    public SourceNativeAppChildAdapterDelegate(ActionListener listener, LongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -57,6 +67,16 @@
                 listener.onItemClick(item);
             }
         });
+
+        // Registered only on request, because setting a listener makes the row long-clickable.
+        if (longPressListener != null) {
+            holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onItemLongPress(item);
+                }
+            });
+        }
     }
 
     /**
@@ -84,4 +104,14 @@
     public interface ActionListener {
         void onItemClick(SourceNativeAppChild item);
     }
+
+    /**
+     * Receives the child row that was pressed and held.
+     */
+    public interface LongPressListener {
+        /**
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onItemLongPress(SourceNativeAppChild item);
+    }
 }
